A push message carries no record of when its channel delivered it, so a service that handles it after a delay cannot tell a fresh event from a stale one. Each message should report its arrival time, unchanged by being passed between components, with no extra work in the receivers.

The constructor stores only the platform, and everything else waits for a setter, as its comment says. Nothing among those values says when the event came in. The message is serialized into an intent and read back by a service, which may run noticeably later. Reading the clock there gives the handling time, not the arrival time, so the moment has to be noted on the message itself.

The receivers create the message when a channel calls them, so construction is the closest point to arrival that this class controls. I take System.currentTimeMillis() there rather than offer a setter like the one each neighbouring value has. A setter would need a call in every receiver, and a forgotten one would leave 0, which reads as 1970. Making the field final also stops later code from moving the time. The constructor keeps its single platform argument, so existing callers compile as they are.

Take a message built at 1700000000000 and handled at 1700000045000. At present the service can learn only the second number, from its own clock. With the new getter it reads 1700000000000 and can work out an age of 45000 milliseconds. Deserialization does not run this constructor; it restores the stored field, so the copy keeps the original time instead of taking a new one. A test should pin that down by writing a message to a byte stream, reading it back and comparing the two values, and should also check that the time falls between clock readings taken just before and just after construction.

This is wall-clock time, so if the user changes the device clock in between, a computed age can be wrong or even negative; a caller that drops old messages should allow for that. The constructor comment has to mention the second value too. A new field also alters the serialized form, which probably matters only for an intent still pending across an app update, and that remains to be checked.

@@ -41,11 +41,18 @@
     private int pushType;
 
     /**
-     * Only platform is set at construction; all other fields stay null or 0 until their setters
-     * run.
+     * Wall-clock time of construction, in milliseconds since the epoch. It is serialized with the
+     * message, so the receiving service reads the same value however late it runs.
+     */
+    private final long receivedTime;
+
+    /**
+     * Only platform and receivedTime are set at construction; all other fields stay null or 0
+     * until their setters run.
      */
     public MixPushMessage(String platform) {
         this.platform = platform;
+        this.receivedTime = System.currentTimeMillis();
     }
 
     public String getCid() {
@@ -82,6 +89,14 @@
 
     public int getPushType() {
         return pushType;
+    }
+
+    /**
+     * When the channel's receiver created this message, in milliseconds since the epoch. Compare
+     * with System.currentTimeMillis() to get its age; a changed device clock can skew the result.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
     }
 
     public int getSource() {
